The K3 sum-value trend list always shows its rows in exactly the order the host delivers them. The host has no way to flip that order, so anyone who wants the other end of a long history has to scroll through the whole list. The host activity should be able to switch the list to reversed order and back, for example with a toggle it provides. The statistics rows (出现次数, 平均遗漏, 最大遗漏, 最大连出) must stay at the bottom either way. The choice must survive later data refreshes, and the host's own data list must never be reordered.

Today the fragment builds the adapter's rows in two places. The first is initViews, where it reads the SzcZstK3Info from the host. The second is the code-41 branch of onEventReceived. Both places repeat the same split. When isShowTj is set, the rows come from buildSeriesList, which clones k3Info.datas and appends four summary rows. Otherwise the adapter gets k3Info.datas itself. Neither place can change the order of the data rows. The order is fixed by whatever list the host hands over.

The feature needs a stored preference that the host can set, and every place that feeds the adapter has to honour it. Because initViews and the event branch make the same decision, I want one private helper, buildDisplayList, that returns the rows for a given SzcZstK3Info. Both callers then shrink to a single call. This also removes the duplicated if/else in initViews. That method's two branches differed only in which list they handed to the constructor.

I considered reversing the list that buildSeriesList returns. That would put the summary rows first, or force me to reverse only part of the list, which is awkward and easy to get wrong. The cleaner order is to reverse a copy of the data rows first and then append the statistics. So I pull the four addStatItem calls out into a small appendStatItems method. buildSeriesList keeps its public signature and result: clone, append, return. The reversed path calls appendStatItems on its own copy. Both paths use the same titles, colours and type codes, in the same fixed order.

Reversal must never touch k3Info.datas. The host probably keeps that list and may reuse it. Collections.reverse on it directly would silently flip the host's data, and a second toggle would then compound the problem. So the reversed path builds a fresh ArrayList from info.datas and reverses that. The K3ZstInfo objects stay shared, as they already are with the clone in buildSeriesList. Only the container is new. The new Collections call needs a java.util.Collections import.

When the option is off, buildDisplayList returns exactly what the code returns today. With isShowTj set that is buildSeriesList(info). Without it, it is info.datas itself, not a copy. Callers that never touch the option see identical behaviour, including the adapter receiving the host's own list in the plain case. I also fall back to that old path when info.datas is null. A null list then passes to the adapter exactly as before in the plain case, and buildSeriesList behaves as before in the summary case. The new copy never tries to wrap a null list.

The public entry point is setReverseOrder(boolean), with isReverseOrder() so a host toggle can read the current state. The host activity has to call the method by name, so the name is part of the feature. If the value does not change, it returns at once. Otherwise it stores the flag. If an adapter and data already exist, it pushes a freshly built list through updateData with the current isShowLeak and calls mlistView.setSelection(0). After a reorder, the old scroll position points into unrelated rows, so returning to the first row is the least surprising result. If the method is called before initViews, when the adapter is still null, it only stores the flag. initViews then builds the first adapter through buildDisplayList and picks the flag up.

Because the flag lives in the fragment and not in the incoming data, an event with code 41 keeps the chosen order. The event branch now calls buildDisplayList, which reads reverseOrder. I deliberately leave out setSelection in the event branch, since a refresh did not reset the list before and should not start doing so now. The event branch keeps its existing assumption that the adapter from initViews exists. Its comment still states that, so I leave the comment alone.

Here is a concrete case. Take datas holding rows A, B and C, with isShowTj true. Under the present lines the adapter gets A, B, C, 出现次数, 平均遗漏, 最大遗漏, 最大连出. With the option on, it gets C, B, A followed by the same four summary rows in the same order, and k3Info.datas still reads A, B, C. With isShowTj false and the option on, the adapter gets a new list C, B, A. With the option off, it gets the host's list object itself, unchanged from today.

The second case is the order of calls. Suppose the host calls setReverseOrder(true) right after creating the fragment, before initViews runs. Today there is no such call. With the change, nothing touches the adapter at that point. When initViews later runs with A, B, C, the first adapter already shows C, B, A. If the host then calls setReverseOrder(true) again, nothing happens, thanks to the early return. Calling setReverseOrder(false) restores A, B, C, plus the summary rows when isShowTj is set, and scrolls back to the first row.

The class header comment names buildSeriesList as the thing that appends the summary rows. In the reversed path the rows are appended through appendStatItems instead. So I reword the comment to say that four summary rows are appended to a copy, and I add that the host may request reverse order with the summary rows still last. The comment inside buildSeriesList about the shallow clone stays true and remains as it is. The comment in initViews about a null result also still holds: that branch is untouched and still builds an adapter with no data and isShowLeak false.

Other code only creates this fragment with its no-argument constructor. Nothing there depends on the rows' order or on buildSeriesList changing, and buildSeriesList still returns the same list for the same input. The new methods are additions only. No existing public name, event code or payload type changes. The horizontal scroll handling and the touch forwarding to hsvHzzs are unrelated and stay out of this work.

A test should pin down several things. With the option off, buildDisplayList returns the same object as k3Info.datas when isShowTj is false. With the option on, it returns a different list in reverse order and leaves k3Info.datas in its original order. With isShowTj on, the last four rows are always the four summary rows, in their fixed order and with flag set, whichever order is chosen. Toggling twice restores the original sequence. A refresh through event 41 while reversed arrives reversed. The early return means a repeated call with the same value does not touch the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a K3 trend list in a ListView whose rows scroll sideways together with a header inside a
  * HorizontalScrollView. Data comes from the host SzcZstActivity in initViews, and later from
- * events with code 41. When isShowTj is set, buildSeriesList appends four summary rows to a copy
- * of the data before it reaches the adapter.
+ * events with code 41. When isShowTj is set, four summary rows are appended to a copy of the data
+ * before it reaches the adapter. The host may ask for the data rows in reverse order, and the
+ * summary rows then still come last.
  */
 package com.melvarel.zycp.fragment.trend;
 
@@ -22,6 +23,7 @@
 import com.melvarel.zycp.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class K3ZstHzzsFragment extends BaseFragment {
     private LinearLayout layoutHead;
@@ -29,6 +31,8 @@
     private ZstK3HzzsAdapter myk3hzItemAdapter;
     private SzcZstK3Info k3Info;
     private HorizontalScrollView hsvHzzs;
+    // When true the data rows are shown in reverse of the delivered order
+    private boolean reverseOrder;
 
 
     @Override
@@ -82,16 +86,8 @@
         // no data and isShowLeak set to false.
         k3Info = (SzcZstK3Info) ((SzcZstActivity) getActivity()).initViews();
         if (k3Info != null) {
-            if (k3Info.isShowTj) {
-                ArrayList<K3ZstInfo> temp = buildSeriesList(k3Info);
-                myk3hzItemAdapter = new ZstK3HzzsAdapter(getActivity(), hsvHzzs, temp, k3Info.isShowLeak);
-                mlistView.setAdapter(myk3hzItemAdapter);
-            } else {
-
-                myk3hzItemAdapter = new ZstK3HzzsAdapter(getActivity(), hsvHzzs, k3Info.datas, k3Info.isShowLeak);
-                mlistView.setAdapter(myk3hzItemAdapter);
-            }
-
+            myk3hzItemAdapter = new ZstK3HzzsAdapter(getActivity(), hsvHzzs, buildDisplayList(k3Info), k3Info.isShowLeak);
+            mlistView.setAdapter(myk3hzItemAdapter);
         } else {
             myk3hzItemAdapter = new ZstK3HzzsAdapter(getActivity(), hsvHzzs, null, false);
             mlistView.setAdapter(myk3hzItemAdapter);
@@ -114,12 +110,7 @@
                 // The payload must be a SzcZstK3Info, and the adapter built in initViews must
                 // already exist.
                 k3Info = (SzcZstK3Info) event.payload;
-                if (k3Info.isShowTj) {
-                    myk3hzItemAdapter.updateData(buildSeriesList(k3Info), k3Info.isShowLeak);
-                } else {
-
-                    myk3hzItemAdapter.updateData(k3Info.datas, k3Info.isShowLeak);
-                }
+                myk3hzItemAdapter.updateData(buildDisplayList(k3Info), k3Info.isShowLeak);
 
 
                 break;
@@ -128,6 +119,42 @@
                 break;
         }
 
+    }
+
+    /**
+     * Switches between the delivered row order and the reversed one. The summary rows stay at the
+     * bottom either way. Before initViews only the choice is stored; afterwards the current data is
+     * shown again in the new order and the list returns to its first row.
+     */
+    public void setReverseOrder(boolean reverse) {
+        if (reverseOrder == reverse) {
+            return;
+        }
+        reverseOrder = reverse;
+        if (myk3hzItemAdapter != null && k3Info != null) {
+            myk3hzItemAdapter.updateData(buildDisplayList(k3Info), k3Info.isShowLeak);
+            mlistView.setSelection(0);
+        }
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Returns the rows for the adapter: the data in delivered or reversed order, followed by the
+     * summary rows when isShowTj is set. k3Info.datas itself is never reordered.
+     */
+    private ArrayList<K3ZstInfo> buildDisplayList(SzcZstK3Info info) {
+        if (!reverseOrder || info.datas == null) {
+            return info.isShowTj ? buildSeriesList(info) : info.datas;
+        }
+        ArrayList<K3ZstInfo> rows = new ArrayList<>(info.datas);
+        Collections.reverse(rows);
+        if (info.isShowTj) {
+            appendStatItems(info, rows);
+        }
+        return rows;
     }
 
     public ArrayList<K3ZstInfo> buildSeriesList(SzcZstK3Info k3Info) {
@@ -135,12 +162,17 @@
         // ArrayList.clone makes a shallow copy, so the appended rows do not change k3Info.datas,
         // while the data rows remain shared objects.
         k3List = (ArrayList<K3ZstInfo>) k3Info.datas.clone();
+        appendStatItems(k3Info, k3List);
+        return k3List;
+
+    }
+
+    // Appends the four summary rows in their fixed order
+    private void appendStatItems(SzcZstK3Info k3Info, ArrayList<K3ZstInfo> k3List) {
         addStatItem("出现次数", "#2B7EE3", k3Info, k3List, 1);
         addStatItem("平均遗漏", "#E49417", k3Info, k3List, 2);
         addStatItem("最大遗漏", "#DF09CD", k3Info, k3List, 3);
         addStatItem("最大连出", "#139B20", k3Info, k3List, 4);
-        return k3List;
-
     }
 
     /**
